A team screen's menu can record what a field holds, but nothing else can use that record properly. To read a value back, code has to rebuild the internal "type:name" key by hand and cast whatever it finds. Nothing on the same side can learn that a field changed without polling. We want three things: a typed way to read a field's kept state that falls back to a default, a way to be told on the same side when a field's state really changes, and no notifications after the menu closes. Carrying state across to the other side stays out of scope.

Today `sendMenuStateUpdate` builds the key `elementType + ":" + name` inline and puts the state into `menuState`. That is all it does. `player` and `needClientUpdate` are ignored, and the doc comment says carrying the state to the other side is not done yet. The map is public, so a reader can get at it. But the reader has to know the key format, which so far lives only in a field comment and one string concatenation. The reader then gets back an `Object` to cast. A screen or procedure that wants to react when the team name changes has no hook at all. It would have to poll the map and compare values itself.

Both gaps are local to the menu, and neither needs networking. So I am keeping the unfinished cross-side sync exactly as it is and building only what the menu can do on its own side. The first piece is a typed getter that takes the element type, the name, a `Class<T>` and a default. The second is a listener that fires when a field's state actually changes. The third is clearing the listeners when the menu is removed.

I am taking a `Class<T>` instead of inferring the type from the default. A default of `null` would otherwise lose the type, and an unchecked cast would throw a `ClassCastException` far from the real mistake. With `type.isInstance(state)`, a missing key and a value of the wrong type both return the default. A wrong type never blows up.

The key format moves into one private static helper. The write path and the read path then cannot drift apart. The format itself stays "elementType:name", so anything already reading `menuState` directly keeps working. The field comment about `0:team_name` stays true.

For notification, I rely on `HashMap.put` returning the previous value. Listeners are told only when `Objects.equals(previous, new)` is false. Repeated identical updates, which happen with text fields that resend on every tick or keystroke, cause no noise. The map is still written on every call, so "a repeated key keeps only the latest state" still holds. The listener gets the element type, the name, the previous state and the new state. A listener can therefore tell a first value (previous `null`) from a real change. I loop over `List.copyOf` of the listener list, so a listener can remove itself while it is being notified without causing a `ConcurrentModificationException`.

Take an update of `(0, "team_name", "Red")` on a fresh menu. Today this stores `"0:team_name" -> "Red"` and nothing else happens. With the change, the same value is stored, and each listener receives `(0, "team_name", null, "Red")`. Sending `"Red"` again rewrites the entry and notifies nobody. After that, `getMenuState(0, "team_name", String.class, "")` returns `"Red"`. `getMenuState(0, "team_name", Integer.class, 5)` returns `5`, and so does any lookup of an unknown name.

I also override `removed(Player)`. It calls `super.removed(player)` first, so the vanilla close behaviour is unchanged, and then clears the listener list. A screen that registered a listener therefore does not keep receiving updates through a menu that is already closed. `menuState` itself is not cleared. Code that reads the final values after close still sees them.

Nothing public changes shape. The constructor, `quickMoveStack`, `stillValid` and the signature of `sendMenuStateUpdate` stay as they are. `CreateTeamGUIMenu` and `EditTeamGUIMenu` probably only call the super constructor, so they need no change. The imports gain `ArrayList`, `List` and `Objects`. The `sendMenuStateUpdate` doc comment has to say that this side's listeners are told, and that sending across is still not done.

A test should cover several cases:
- A first update notifies with a previous value of `null`.
- An identical second update does not notify.
- A different value notifies with the old and new values.
- A listener that removes itself during notification does not break the loop.
- `getMenuState` returns the default for a missing key and for a value of the wrong type.
- After `removed`, no listener hears further updates, while the map keeps its contents.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.ptp.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import net.mcreator.ptp.PtpMod;
 import net.mcreator.ptp.world.inventory.CreateTeamGUIMenu;
 import net.mcreator.ptp.world.inventory.EditTeamGUIMenu;
@@ -38,6 +41,13 @@
 		 * repeated key keeps only the latest state.
 		 */
 		public final Map<String, Object> menuState = new HashMap<>();
+		private final List<MenuStateListener> menuStateListeners = new ArrayList<>();
+
+		/** Told on this side whenever a field's state changes to a different value. */
+		@FunctionalInterface
+		public interface MenuStateListener {
+			void onMenuStateChanged(int elementType, String name, Object previousState, Object newState);
+		}
 		public final Level world;
 		public final Player entity;
 		public final int x, y, z;
@@ -53,6 +63,13 @@
 			this.z = extraData.readInt();
 		}
 
+		/** The menu is closing, so nothing listening to it should be told of later updates. */
+		@Override
+		public void removed(Player player) {
+			super.removed(player);
+			menuStateListeners.clear();
+		}
+
 		@Override
 		public ItemStack quickMoveStack(Player player, int index) {
 			return ItemStack.EMPTY;
@@ -63,9 +80,34 @@
 			return true;
 		}
 
-		/** Keeps the state on this side; carrying it to the other side is not done yet. */
+		/**
+		 * Keeps the state on this side and tells this side's listeners when it differs from what was
+		 * there; carrying it to the other side is not done yet.
+		 */
 		public void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			menuState.put(elementType + ":" + name, elementState);
+			Object previousState = menuState.put(menuStateKey(elementType, name), elementState);
+			if (Objects.equals(previousState, elementState))
+				return;
+			for (MenuStateListener listener : List.copyOf(menuStateListeners))
+				listener.onMenuStateChanged(elementType, name, previousState, elementState);
+		}
+
+		/** The field's state if one was kept and is of the given type, otherwise defaultValue. */
+		public <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			Object state = menuState.get(menuStateKey(elementType, name));
+			return type.isInstance(state) ? type.cast(state) : defaultValue;
+		}
+
+		public void addMenuStateListener(MenuStateListener listener) {
+			menuStateListeners.add(listener);
+		}
+
+		public void removeMenuStateListener(MenuStateListener listener) {
+			menuStateListeners.remove(listener);
+		}
+
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
 		}
 	}
 }
